The socket client always uses fixed timeouts. Connecting gives up after 5 seconds, and 40 seconds without incoming data ends the reader and reports a timeout. A caller that talks to a slower server, or keeps a quiet connection open on purpose, cannot change either value. It also cannot turn the idle limit off.

The caller should be able to choose both timeouts when it creates the client. Zero should mean no limit, and a negative value should be rejected straight away. Existing callers that pass only the listener must keep today's 40 s and 5 s behaviour.

Today the class keeps two private constants, READ_TIMEOUT at 40000 and CONNECTING_TIMEOUT at 5000. The connect task passes them straight to socket.connect and socket.setSoTimeout. Every SocketClient therefore has the same limits. The caller can tell the client which host and port to reach, but not how long to wait for it or how long the line may stay silent.

The read timeout shapes behaviour the most. When setSoTimeout is non-zero, a quiet connection makes the blocked read throw SocketTimeoutException. The reader then closes the socket and calls onDataReceivingTimeout. For a protocol with regular traffic that is a useful watchdog. For a connection that is idle for long stretches, it tears the link down every 40 seconds. The only way around that today is to change the constant, which changes it for every client.

I want the two values to become per-instance settings, fixed when the client is built. The constants stay as defaults and are renamed DEFAULT_READ_TIMEOUT and DEFAULT_CONNECTING_TIMEOUT, with their comment saying that. Two final int fields, readTimeout and connectingTimeout, hold the chosen values. The connect task reads these fields instead of the constants. The single-argument constructor delegates to a new three-argument one, passing the defaults. RcsClient probably uses only the one-argument form, so it keeps exactly the 40 s and 5 s it gets now.

There is another route: setters, or extra parameters on connect. I prefer constructor arguments stored in final fields. The connect task runs on a pool thread, and fields written once in the constructor are safely visible there. A mutable setter would need care about which thread sees which value, and the class already shares socket and streams across threads without any synchronisation. Extra parameters on connect would change a method callers already use, and the timeouts are about which server the client talks to, not about one connection attempt.

Zero means "no limit" in both places. Socket.connect treats a zero timeout as infinite, and so does setSoTimeout. That lets a caller switch off the idle watchdog without any new flag. With readTimeout at zero, the blocked read never throws SocketTimeoutException. The reader loop then ends only on end of stream or on another exception, usually the one caused by close. I add a short comment at the SocketTimeoutException branch so nobody expects onDataReceivingTimeout in that mode.

Negative values need attention because of where they would fail today. Socket.connect and setSoTimeout both throw IllegalArgumentException for a negative timeout. That is not an IOException, so the catch in the connect task would not handle it. For a negative read timeout, connect would succeed first, then setSoTimeout would throw. The task would die with the socket open, and neither onConnected nor onConnectionError would be called. The caller would see onConnecting and then silence. So the new constructor checks both values and throws IllegalArgumentException at construction time, with a message naming the parameter and the value. This is validation of the new option itself, not a general guard.

Example: new SocketClient(listener) gives readTimeout 40000 and connectingTimeout 5000. Connecting to an unreachable host fails after 5 seconds with onConnectionError, and 40 seconds of silence gives onDataReceivingTimeout, the same as now. Second example: new SocketClient(listener, 0, 15000) allows up to 15 seconds for the connection. After that the reader waits indefinitely, and a silent server never triggers the timeout callback. Third example: new SocketClient(listener, -1, 5000) throws "readTimeout must not be negative: -1" before any thread work starts, instead of leaving a half-open socket behind.

Nothing else in the file depends on the constants. isConnected, send, disconnect, clean and close are untouched, and the reader's buffer handling does not change. The pool is still created in the constructor, after the validation. A rejected argument therefore does not leave an idle two-thread pool that nobody can shut down. The field comment states the unit and the meaning of zero, and the constructor Javadoc repeats it per parameter.

A test should pin several things. The one-argument constructor must still apply the defaults. I can check this by connecting to a local server socket that never writes and seeing onDataReceivingTimeout after roughly the default interval, or by shortening the interval through the new constructor. Negative values for either argument must throw at construction. A zero read timeout must not produce onDataReceivingTimeout while the server stays quiet, and disconnect must still end the reader and call onDisconnected.

I do not touch the protocol or the listener interface. Only how long the client waits changes, and only when a caller asks for it. The names other code relies on, the existing constructor, connect, disconnect, send and clean, keep their signatures and their current results.

@@ -24,11 +24,11 @@
 class SocketClient {
 
     /**
-     * In milliseconds: 40 s with no incoming data ends the reader and reports a timeout, and
-     * connecting gives up after 5 s.
+     * Defaults in milliseconds, used by the single-argument constructor: 40 s with no incoming
+     * data ends the reader and reports a timeout, and connecting gives up after 5 s.
      */
-    private static final int READ_TIMEOUT = 40000;
-    private static final int CONNECTING_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 40000;
+    private static final int DEFAULT_CONNECTING_TIMEOUT = 5000;
 
     private final ExecutorService threadPool;
 
@@ -38,7 +38,30 @@
 
     private final SocketClientListener socketClientListener;
 
+    /**
+     * In milliseconds; zero means wait without limit.
+     */
+    private final int readTimeout;
+    private final int connectingTimeout;
+
     SocketClient(SocketClientListener socketClientListener) {
+        this(socketClientListener, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECTING_TIMEOUT);
+    }
+
+    /**
+     * @param readTimeout       milliseconds without incoming data after which the reader stops and
+     *                          reports a timeout; zero disables the limit
+     * @param connectingTimeout milliseconds to wait for the connection; zero disables the limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    SocketClient(SocketClientListener socketClientListener, int readTimeout, int connectingTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        if (connectingTimeout < 0) {
+            throw new IllegalArgumentException("connectingTimeout must not be negative: " + connectingTimeout);
+        }
+
         // While the reader loop holds one thread, queued writes run one at a time on the other, in
         // the order they were sent.
         threadPool = Executors.newFixedThreadPool(2);
@@ -47,6 +70,8 @@
         outboundChannel = null;
 
         this.socketClientListener = socketClientListener;
+        this.readTimeout = readTimeout;
+        this.connectingTimeout = connectingTimeout;
     }
 
     boolean isConnected() {
@@ -63,8 +88,8 @@
         threadPool.execute(() -> {
             try {
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(host, port), CONNECTING_TIMEOUT);
-                socket.setSoTimeout(READ_TIMEOUT);
+                socket.connect(new InetSocketAddress(host, port), connectingTimeout);
+                socket.setSoTimeout(readTimeout);
 
                 inboundChannel = socket.getInputStream();
                 outboundChannel = socket.getOutputStream();
@@ -84,6 +109,8 @@
                             byte[] data = ArrayUtils.subarray(buffer, 0, count);
                             socketClientListener.onDataReceived(data);
                         } catch (Exception exception) {
+                            // Only thrown when readTimeout is non-zero; with zero the reader waits
+                            // until the stream ends or the socket is closed.
                             if (exception instanceof SocketTimeoutException) {
                                 close();
                                 socketClientListener.onDataReceivingTimeout();
